The two keyed lookups, user by device id and user item by item id, each build their own "select * from … where … = … ;" string and record it in the shared sql field. The quote escaping sits inline in only one of them. Any new keyed load would have to copy this by hand. Build the query shape and the string quoting in one place, with the same SQL text as now.

Today `loadUser` and `loadUserItemById` each concatenate their own where-query and assign it to the static `sql` field before handing it to the Dao. `loadUser` also doubles single quotes and wraps the id in quotes inline, and its comment explaining that rule sits beside one call site only. The two methods share the same shape: table, column, an equals sign, a literal and a trailing " ;". Each keeps its own copy of the string, so a fix to the spacing or the terminator, or a third keyed lookup, means editing several hand-built strings and keeping them in step.

I want two small private static helpers. One builds "select * from T where C = V ;", stores it in `sql` and returns it, so the rule that every keyed load query is recorded in `sql` stays in one spot. The other turns a string into a quoted SQL literal. I keep quoting separate from the query builder because `loadUserItemById` puts its Integer in unquoted. Folding quoting into the builder would either quote the number or need a flag. I leave the unconditional "select * from tbl_x" list loads alone. They are one-liners scattered through the file and do not share the where shape.

The generated text has to stay byte-for-byte identical. A device id of ab'c gives "select * from tbl_user where user_device_id = 'ab''c' ;" today and with the helpers. A null deviceId still becomes the text null through `String.valueOf` and is compared as 'null'. For items, itemId 5 gives "select * from tbl_user_item where item_id = 5 ;" in both cases. A null itemId goes through `String.valueOf(Object)`, yields "null" just like string concatenation did, and still produces item_id = null, which matches no row. The comments move with the behaviour they describe: the quote-doubling explanation goes onto the quoting helper and the null-itemId note stays in `loadUserItemById`.

A test should pin the exact strings left in `sql` after each lookup for these inputs. No public signature changes, so `GLGame` calling `loadUser(Util.getDeviceId())` is unaffected.

@@ -77,16 +77,28 @@
     }
 
     /**
+     * 条件付き検索SQLを組み立て、sqlに記録して返す
+     */
+    private static String selectWhere(String table, String column, String value) {
+        sql = "select * from " + table + " where " + column + " = " + value + " ;";
+        return sql;
+    }
+
+    /**
+     * シングルクォートをエスケープしてSQLの文字列リテラルにする
+     */
+    private static String quote(String value) {
+        // Doubling each quote keeps the value inside the quoted literal: ab'c becomes 'ab''c'.
+        // A null value becomes the text null through String.valueOf and is compared as that
+        // string.
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
      * ユーザー情報
      */
     public UserDto loadUser(String deviceId) {
-        // シングルクォートをエスケープしてSQLに埋め込む
-        String escapedId = String.valueOf(deviceId).replace("'", "''");
-        // Doubling each quote keeps the id inside the quoted literal: an id of ab'c becomes
-        // 'ab''c'. A null deviceId becomes the text null through String.valueOf and is compared as
-        // that string.
-        sql = "select * from tbl_user where user_device_id = '" + escapedId + "' ;";
-        return UserDao.loadByQuery(db, sql);
+        return UserDao.loadByQuery(db, selectWhere("tbl_user", "user_device_id", quote(deviceId)));
     }
     public UserDto saveUser(UserDto dto) {
         return UserDao.saveDto(db, dto);
@@ -103,10 +115,9 @@
         return UserItemDao.saveDto(db, dto);
     }
     public UserItemDto loadUserItemById(Integer itemId) {
-        // itemId is concatenated as it is; a null Integer produces item_id = null, which in SQL
+        // itemId is inserted unquoted; a null Integer produces item_id = null, which in SQL
         // matches no row.
-        sql = "select * from tbl_user_item where item_id = " + itemId + " ;";
-        return UserItemDao.loadByQuery(db, sql);
+        return UserItemDao.loadByQuery(db, selectWhere("tbl_user_item", "item_id", String.valueOf(itemId)));
     }
     public void deleteUserItem(UserItemDto dto) {
         UserItemDao.delete(db, dto);
